The two database version numbers in the settings model are primitive floats, so a record that lacks either key yields 0.0f, exactly as if the server had sent an explicit 0. Callers compare these versions against locally stored ones and also save them back. A missing key can therefore be mistaken for a real version and written over a good stored value. The model should report whether each version was actually supplied. It should also offer a way to ask whether the record's version is newer than a stored one, where an absent version never counts as newer.

The class is a plain mapping target for the Realtime Database settings record. Every key is a field annotated with @PropertyName, and each field has a getter and a setter. Most fields are boxed (String, Integer, Boolean), so a missing key leaves them null. The two version fields, appDetailsDatabaseVersion and categoryDatabaseVersion, are primitive floats, so a missing key leaves them at 0.0f. The field comment says this outright: callers cannot tell "absent" from an explicit 0. The class header says the class holds no logic and that callers decide what the numbers mean.

That gap matters because of how the versions are used. The category flow writes settings.getCategoryDatabaseVersion() straight into preferences under "categoryListDbVersion". The app-details flow compares getAppDetailsDatabaseVersion() against SettingsStore.getAppDetailsDbVersion() with a plain greater-than, and it also stores the record's version under "AppDetailsDbVersion".

Take a device that has stored 1.1f for the category list and then receives a record with no categoryDatabaseVersion key. Today the getter returns 0.0f. If the save branch runs, 0.0f replaces 1.1f in preferences. A later record carrying 0.5 would then look newer than what the device holds, even though it is older than the data actually cached. Nothing in the model lets the caller notice that the key was never there.

I want the model itself to carry that fact. Changing the fields to boxed Float would express absence as null, the way the other fields do. But the getters return float, and callers pass the result straight to putFloat and into a > comparison. A Float return would still compile through unboxing, and would then throw on null in exactly the case I am trying to make safe. It would also change the getter signatures that other code relies on. So the getters keep returning float, and the 0.0f default stays as it is.

The presence information can come from the setters. The mapper fills a property through its setter when the key is present and leaves it alone when it is not. So a private boolean per version, set to true inside setAppDetailsDatabaseVersion and setCategoryDatabaseVersion, records exactly whether a value arrived. A value set by hand through the setter counts as present too, which is the honest meaning: a value was supplied.

These marker fields must not become part of the record. The mapper matches declared fields against property names it discovered from getters and setters. I mark both booleans with @Exclude so they are never read from or written to the database under any naming coincidence. That needs an import of com.google.firebase.database.Exclude, from the library the class already uses for PropertyName. The stored format stays the same: no new key is written, and no existing key changes name or type.

For reading presence I add hasAppDetailsDatabaseVersion() and hasCategoryDatabaseVersion(). A "has" prefix is not a bean getter prefix, so the mapper should not treat them as properties. I still put @Exclude on them so that remains true whatever the mapper's rules are.

Callers also need the comparison, not just presence. So each version gets isAppDetailsDatabaseNewerThan(float storedVersion) or isCategoryDatabaseNewerThan(float storedVersion). Each returns true only when the version is present and strictly greater than the argument. These methods take a parameter, so they cannot be mistaken for "is"-style getters. I annotate them with @Exclude anyway, for the same defensive reason.

The comparison lives in the model rather than being left to each caller. It is the one question every caller asks of these two numbers, and the absent case is easy to forget when writing a bare > against 0.0f.

I considered a single generic helper that takes the version as an argument. It would still need the presence flag, which only the model knows. So two methods, one per version, read more plainly at the call site and mirror the existing per-field getters.

The edge cases follow from the lines as they will stand. An absent key gives has…() false and isNewerThan(anything) false, even when storedVersion is negative. An explicit 0 gives has…() true, and isNewerThan(0.0f) false because 0 is not strictly greater than 0. Equal versions are never newer. If storedVersion is NaN, every > comparison is false, so nothing is reported newer.

Float precision is no new worry. The record's 1.1 and a stored 1.1f both round to the same float, roughly 1.10000002, so 1.1 compared against stored 1.1f gives false, as it should. I extend the field comment to note that values read from the same source round the same way.

Concrete values, present lines first. For a record without categoryDatabaseVersion, getCategoryDatabaseVersion() is 0.0f and there is no way to learn more. For a record with appDetailsDatabaseVersion 1.2 against a stored 1.1f, the caller's own comparison 1.2f > 1.1f is true.

Under the new lines the first record still returns 0.0f from the getter. But hasCategoryDatabaseVersion() is false, and isCategoryDatabaseNewerThan(1.1f) is false, so a caller that consults it will neither treat the record as an update nor has a reason to write 0.0f back. The second record gives hasAppDetailsDatabaseVersion() true and isAppDetailsDatabaseNewerThan(1.1f) true. That is the same answer the bare comparison gives today.

Everything existing callers use behaves exactly as before. The getters return the same floats, the setters store the same values, and the Boolean and String accessors are untouched, including the unboxing in the callers' if statements. Moving the callers over to the new checks is a separate step in those activities. This change only makes the information available.

Comments that the change makes false must be fixed. The field comment's "callers cannot tell absent from an explicit 0" is no longer true. The header's "It holds no logic" is no longer strictly true either, since the class now answers a newer-than question, so I reword it to say what the model decides and what it still leaves to callers. I also extend the category getter's "same rules" comment to point at its presence check.

A test should pin down several things. A freshly constructed object reports both has…() as false and never reports newer. A setter call with 0.0f flips presence to true while isNewerThan(0.0f) stays false. setCategoryDatabaseVersion(1.2f) reports newer than 1.1f but not newer than 1.2f. Deserializing a record that lacks one version key leaves that version absent and the other present. Serializing the object back writes no key for the markers or the new methods.

@@ -2,12 +2,15 @@
  * Maps the settings record from the Firebase Realtime Database onto fields, one per key named in
  * @PropertyName, and exposes them through plain getters and setters. It mixes boxed fields, which
  * stay null when their key is missing, with two primitive float version fields, which fall back to
- * 0.0f instead. It holds no logic; callers decide what the flags and version numbers mean.
+ * 0.0f instead. For those two it also remembers whether a value was ever set, and offers a check
+ * that reports a version as newer than a stored one only when a value was actually supplied.
+ * Callers still decide what the flags mean and what to do when a version is newer.
  */
 package com.symelia.sonyten.tensports.model;
 
 import androidx.annotation.Keep;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.PropertyName;
 
 //--------------------------------------------------------------------------------
@@ -30,9 +33,11 @@
     @PropertyName("appCacheId")
     private Integer appCacheId;
     /**
-     * Primitive float: a missing key leaves 0.0f, so callers cannot tell "absent" from an explicit
-     * 0. A float also holds only about seven significant digits, so 1.1 is stored as roughly
-     * 1.10000002.
+     * Primitive float: a missing key leaves 0.0f. The mapper only calls the setter when the key is
+     * present, and the setter records that, so hasAppDetailsDatabaseVersion() tells "absent" apart
+     * from an explicit 0. A float also holds only about seven significant digits, so 1.1 is stored
+     * as roughly 1.10000002; another float read from the same source rounds the same way, so
+     * comparing the two stays exact.
      */
     @PropertyName("appDetailsDatabaseVersion")
     private float appDetailsDatabaseVersion;
@@ -56,6 +61,14 @@
     private Boolean isCategoryDatabaseClear;
     @PropertyName("isCategoryDatabaseSave")
     private Boolean isCategoryDatabaseSave;
+    /**
+     * Presence markers for the two float versions. They are not part of the record: @Exclude keeps
+     * the mapper from reading or writing them, and they only turn true through the setters.
+     */
+    @Exclude
+    private boolean appDetailsDatabaseVersionPresent;
+    @Exclude
+    private boolean categoryDatabaseVersionPresent;
 
     public String getAppAuthKey1() {
         return appAuthKey1;
@@ -90,6 +103,25 @@
 
     public void setAppDetailsDatabaseVersion(float appDetailsDatabaseVersion) {
         this.appDetailsDatabaseVersion = appDetailsDatabaseVersion;
+        this.appDetailsDatabaseVersionPresent = true;
+    }
+
+    /**
+     * True once a value has been set, either by the record carrying the key or by a setter call.
+     * False means getAppDetailsDatabaseVersion() is only the 0.0f default.
+     */
+    @Exclude
+    public boolean hasAppDetailsDatabaseVersion() {
+        return appDetailsDatabaseVersionPresent;
+    }
+
+    /**
+     * True only when a version was set and it is strictly greater than storedVersion. An absent
+     * key never counts as newer, and neither does an equal version.
+     */
+    @Exclude
+    public boolean isAppDetailsDatabaseNewerThan(float storedVersion) {
+        return appDetailsDatabaseVersionPresent && appDetailsDatabaseVersion > storedVersion;
     }
 
     public Integer getAppSharedPrefId() {
@@ -101,7 +133,8 @@
     }
 
     /**
-     * Same rules as appDetailsDatabaseVersion: 0.0f when unset, never null.
+     * Same rules as appDetailsDatabaseVersion: 0.0f when unset, never null. Use
+     * hasCategoryDatabaseVersion() to tell an unset value from an explicit 0.
      */
     public float getCategoryDatabaseVersion() {
         return categoryDatabaseVersion;
@@ -109,6 +142,25 @@
 
     public void setCategoryDatabaseVersion(float categoryDatabaseVersion) {
         this.categoryDatabaseVersion = categoryDatabaseVersion;
+        this.categoryDatabaseVersionPresent = true;
+    }
+
+    /**
+     * True once a value has been set, either by the record carrying the key or by a setter call.
+     * False means getCategoryDatabaseVersion() is only the 0.0f default.
+     */
+    @Exclude
+    public boolean hasCategoryDatabaseVersion() {
+        return categoryDatabaseVersionPresent;
+    }
+
+    /**
+     * True only when a version was set and it is strictly greater than storedVersion. An absent
+     * key never counts as newer, and neither does an equal version.
+     */
+    @Exclude
+    public boolean isCategoryDatabaseNewerThan(float storedVersion) {
+        return categoryDatabaseVersionPresent && categoryDatabaseVersion > storedVersion;
     }
 
     public Boolean getIsAppClearCache() {
